Product details always come back with the original price and sale price rounded to two decimals, so anything finer is lost before the listener sees it. An item priced at 0.004 is reported as 0.0, which looks free. Code that requests a product should be able to choose how many decimals its prices keep, with one choice covering both prices. A negative number of decimals makes no sense and should be rejected straight away. Anyone who chooses nothing must keep getting exactly the two-decimal prices they get today.

Both price branches do the same thing: parse the text into a double, format it with the fixed pattern "0.00" using US symbols, then parse the formatted text back and hand it to the setter. The two-decimal precision is therefore written into the pattern, twice, and the caller of the request has no influence on it. The text from the reply may carry more digits than that, but they are gone by the time NdProductInfo is filled.

For ordinary prices this is harmless and even useful, since it tidies up long fractions. It hurts with very small unit prices. A SalePrice of "0.004" formats to "0.00" and reparses to 0.0, so the listener receives a price it cannot tell apart from free. A price of "12.3456" arrives as 12.35, which is fine for a label but wrong for anyone who multiplies by a quantity. Whether the server sends such prices for a given product is something I can't settle from this code, but nothing here prevents it, and the loss is silent.

I want the precision to be a property of the request object, defaulting to 2. The alternative is to stop rounding altogether and pass the parsed double through, but that would change results for everyone who relies on two decimals now, and display code probably does. An extra argument on requestProductInfo is another route; I prefer a separate setter because the value is an optional preference and the existing signature stays as it is. PlatformFacade creates the request with the no-argument constructor, and that keeps compiling and keeps the default.

Since the number now has to reach two places, I move the rounding into one helper, roundPrice, and let both branches call it. That way the original and sale price can never end up with different precision, which matters because a discount is probably shown by comparing them. The blank and missing checks stay in the branches, so an absent price still leaves its setter uncalled, and the helper only ever sees text that passed those checks. Text that is not a number still fails in Double.parseDouble just as it does now.

Inside the helper I start from the pattern "0" and set the maximum number of fraction digits. The result no longer has trailing zeros, so "9.999" at two decimals formats to "10" where it formats to "10.00" today, but the text is only an intermediate step and both reparse to 10.0. The rounding mode is still the DecimalFormat default, because I don't set one, so ties fall the same way as before. Neither pattern asks for grouping separators, and the US symbols still guarantee a dot, so the reparse works under any default locale.

With three decimals chosen, "0.004" formats to "0.004" and reaches the listener as 0.004, and with four decimals "12.3456" survives intact. Zero is a legitimate choice meaning whole units: "9.999" gives 10.0. A negative count is a programming mistake. DecimalFormat would quietly treat it as zero, which would hide the mistake behind coarser prices, so the setter throws IllegalArgumentException before anything is stored.

The value is read when the reply is parsed, not when the request goes out. Changing it while a request is in flight would thus affect that reply, so the setter's comment tells callers to set it before requesting. It stays on the object for later requests as well, which suits an option of this kind. I considered copying it at send time, but that adds state for a case the comment already rules out. Callers who go through the facade will probably need it to pass the choice along; that is a separate step.

A test should pin the default first: "9.999" gives 10.0 and "0.004" gives 0.0 without touching the option. Then three decimals should give 0.004 for both OriginPrice and SalePrice in the same reply, zero decimals should give whole numbers, and -1 should throw while leaving the earlier precision in force. Running the default cases under a locale with a decimal comma is worthwhile too, because that is the reason for the explicit symbols.

@@ -40,6 +40,12 @@
 	// The command for product info
 	private final short commandId = 610;
 	private String productId;
+	
+	// Decimals kept in the prices unless the caller chooses otherwise
+	private static final int DEFAULT_PRICE_DECIMALS = 2;
+	
+	// Decimals kept in the original price and the sale price, read when the reply is parsed
+	private int priceDecimals = DEFAULT_PRICE_DECIMALS;
 	
 	// Response parser
 	private ResponseParser response;
@@ -123,6 +129,17 @@
 		}
 	}
 	
+	/**
+	 * Rounds a price to priceDecimals decimals by formatting and reparsing, e.g. with two decimals
+	 * "9.999" becomes "10" and then 10.0. The US symbols keep the decimal separator a dot, so
+	 * Double.parseDouble accepts the text whatever the default locale.
+	 */
+	private double roundPrice(String priceText) {
+		DecimalFormat format = new DecimalFormat("0", new DecimalFormatSymbols(Locale.US));
+		format.setMaximumFractionDigits(priceDecimals);
+		return Double.parseDouble(format.format(Double.parseDouble(priceText)));
+	}
+	
 	// Parse product info
 	private void parseProductInfo(int errorCode) {
 		NdProductInfo productInfo = new NdProductInfo();
@@ -134,22 +151,15 @@
 		
 		String originPriceText = response.getString("OriginPrice");
 		if (null != originPriceText && !originPriceText.trim().equals("")) {
-			// The price is rounded to two decimals by formatting and reparsing, e.g. "9.999"
-			// becomes "10.00" and then 10.0; the US symbols keep the decimal separator a dot, so
-			// Double.parseDouble accepts the text whatever the default locale. A blank or missing
-			// price leaves the setter uncalled.
-			double orginPrice = Double.parseDouble(originPriceText);
-			originPriceText = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US)).format(orginPrice);
-			productInfo.setOrignPrice(Double.parseDouble(originPriceText));
+			// A blank or missing price leaves the setter uncalled.
+			productInfo.setOrignPrice(roundPrice(originPriceText));
 		}
 	
 		
 		String salePriceText = response.getString("SalePrice");
 		if (null != salePriceText && !salePriceText.trim().equals("")) {
-			double salePrice = Double.parseDouble(salePriceText);
-			salePriceText = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US)).format(salePrice);
-			// Same two-decimal rounding as the original price.
-			productInfo.setSalePrice(Double.parseDouble(salePriceText));
+			// Same rounding as the original price.
+			productInfo.setSalePrice(roundPrice(salePriceText));
 		}
 		
 		String CheckSum = response.getString("CheckSum");
@@ -316,6 +326,18 @@
 		}
 	}
 	
+	/**
+	 * Sets how many decimals the original price and the sale price keep; the default is 2 and 0
+	 * gives whole units. Call it before requestProductInfo. A negative value throws
+	 * IllegalArgumentException.
+	 */
+	public void setPriceDecimals(int priceDecimals) {
+		if (priceDecimals < 0) {
+			throw new IllegalArgumentException("priceDecimals must not be negative: " + priceDecimals);
+		}
+		this.priceDecimals = priceDecimals;
+	}
+	
 	// Request product info
 	public int requestProductInfo(String productId, Context context, NdCallbackListener<NdProductInfo> listener) {
 		// productId must be stored before sendRequest, since buildRequestParams reads it to build
